MusicBrowser gives no trace of what it does. When a tab shows a stale or empty list, the log does not say which root was subscribed, whether items arrived or how many. It also does not show whether a root still delivers after it was released. Adding a folder without songs to the queue does nothing and says nothing. Please make subscriptions, deliveries, releases and queue requests traceable in logcat, and make late deliveries and empty folders stand out as warnings. Folder names may appear there. What callers receive and what happens to the queue must stay the same.

Today subscribeToRoot wraps onResult in a ResultCallback and hands it to serviceConnection.subscribe, and that is the last anyone hears of it. If a list stays empty, I cannot tell from the log whether the request was never made, was made for the wrong rootId, or was answered with zero items. Those three cases need different fixes, so the log has to separate them.

The release side is the more interesting gap. unsubscribeFromRoot builds a fresh no-op ResultCallback instead of passing the one used to subscribe, and its comment says so. If the browser matches callbacks by identity, which is probably the case but still has to be checked, the earlier callback stays registered and keeps delivering. I do not want to change that behaviour here, because tabs may rest on it. What I can do is make it observable, so that a later decision rests on evidence.

A plain line per call would not be enough for that. Suppose a tab subscribes to a root, releases it and subscribes again: two deliveries for the same rootId would look alike, although one of them belongs to the old callback. So I number the subscriptions with a counter and, on release, store the highest number given out so far under that rootId. A delivery whose number is less than or equal to the stored one comes from a subscription made before the release, and it gets a warning. A higher number belongs to a newer subscription and gets a debug line. Because the numbers start at 1, a root that was never released can fall back to 0 and never warns.

Take a root called "songs" that is subscribed first, receives 12 items, is released, and then receives 13 items. The present lines run onResult both times and log nothing. With the new lines the log reads "subscribe #1 to songs", "subscription #1 to songs delivered 12 items", the unsubscribe line, and then the warning "subscription #1 to songs still delivers 13 items after its release". If the tab subscribes again, that subscription is #2, and its deliveries stay at debug level because 2 is greater than the stored 1. In every case onResult still gets the same list, including the late one, since dropping it would be a behaviour change.

The wrapper is declared with the same function type as onResult, so ResultCallback receives the kind of argument it already accepts. I log the request before calling serviceConnection.subscribe, so that a delivery made during that call still appears after its request. The overload that takes a functions.Callback goes through the same function and needs nothing of its own. The counter and the map are unsynchronised, which is fine if subscribing, releasing and delivering all happen on the main thread, as is probably so here. They feed only the log, so a race could at worst mislabel a line.

On the queue side, queueFolderShuffled skips updateQueue when getSongsByFolder returns nothing, and the user sees a tap without any effect. For a folder "Live" with no songs, the present code returns silently; the new code still leaves the queue alone but warns that no songs were found for folder Live. With 8 songs it logs that count and calls updateQueue(songList, true) as before. The folder name goes into the log because the lookup is done by name, so a mismatch there is the first thing to check.

For saveQueue I attach the log line with also. The function has an inferred return type, and also hands back whatever setQueue returns, so the signature does not move. The line is written only once setQueue has returned, so a missing line after a save points at setQueue itself. Only the number of ids is logged, since a long queue would swamp logcat.

A test should pin down that onResult receives every list unchanged, before and after a release, and that a late delivery warns while a delivery to a newer subscription does not. It should also check that an empty folder leads to no updateQueue call. Local JVM tests that touch this class will need android.util.Log stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package app.home.callbacks
 
+import android.util.Log
 import app.base.updateQueue
 import androidx.lifecycle.MutableLiveData
 import app.playback.queue.PlayerServiceConnection
@@ -17,18 +18,41 @@
     val rootItems = MutableLiveData<Any?>()
     val childItems = MutableLiveData<Any?>()
 
+    // For the log only: the number of the latest subscription, and per root the latest number at its last release.
+    private var lastSubscription = 0
+    private val releasedUpTo = mutableMapOf<String, Int>()
+
     /**
      * Each subscription wraps onResult in a new ResultCallback with mode 1.
+     * Its number ties the log line of the request to those of its deliveries.
      */
     fun subscribeToRoot(rootId: String, onResult: (List<Media>) -> Unit) {
-        val callback = ResultCallback(onResult,1)
+        val number = ++lastSubscription
+        val loggedResult: (List<Media>) -> Unit = { items ->
+            logDelivery(rootId, number, items.size)
+            onResult(items)
+        }
+        val callback = ResultCallback(loggedResult, 1)
+        Log.d(TAG, "subscribe #$number to $rootId")
         serviceConnection.subscribe(rootId, callback)
     }
 
     fun unsubscribeFromRoot(rootId: String) {
         // Unsubscribing passes a new no-op callback instead of the one used to subscribe.
+        // logDelivery warns if an earlier subscription to this root still delivers afterwards.
         val callback = ResultCallback({}, 1)
+        Log.d(TAG, "unsubscribe from $rootId, latest subscription is #$lastSubscription")
+        releasedUpTo[rootId] = lastSubscription
         serviceConnection.mediaBrowser.unsubscribe(rootId, callback)
+    }
+
+    private fun logDelivery(rootId: String, number: Int, count: Int) {
+        val released = releasedUpTo[rootId] ?: 0
+        if (number <= released) {
+            Log.w(TAG, "subscription #$number to $rootId still delivers $count items after its release")
+        } else {
+            Log.d(TAG, "subscription #$number to $rootId delivered $count items")
+        }
     }
 
     // Names the tab screens call for the members above and for PlayerViewModel's.
@@ -43,12 +67,19 @@
     fun getSongs(unused: Any?): ArrayList<Media> = repo.getSongs()
     fun getSortType(): Int = repo.getSongsSortType()
     fun getVideosSortType(): Int = repo.getVideosSortType()
-    suspend fun saveQueue(mediaIds: List<Long>) = setQueue(mediaIds)
+    suspend fun saveQueue(mediaIds: List<Long>) = setQueue(mediaIds).also {
+        Log.d(TAG, "saveQueue: passed on ${mediaIds.size} ids")
+    }
 
     /** The folder's songs go to the end of the queue (the folder sheet's add-to-queue). */
     suspend fun queueFolderShuffled(folder: FolderInfo) {
         val songList = repo.getSongsByFolder(folder.name)
-        if (songList.isNotEmpty()) updateQueue(songList, true)
+        if (songList.isNotEmpty()) {
+            Log.d(TAG, "queueFolderShuffled: adding ${songList.size} songs of folder ${folder.name}")
+            updateQueue(songList, true)
+        } else {
+            Log.w(TAG, "queueFolderShuffled: no songs found for folder ${folder.name}, queue not changed")
+        }
     }
 
     /** Subscription with the tabs' shared list callback (androidx.work.n_2 is a functions.Callback). */
@@ -72,4 +103,8 @@
     // Names the song rows (ListItemBinder) read: the theme and the playing media.
     fun getThemeColor(): ThemeState = getAppTheme()
     val currentMedia: androidx.lifecycle.LiveData<Media?> get() = nowPlaying
+
+    private companion object {
+        const val TAG = "MusicBrowser"
+    }
 }
